The sensitive word filter only looks at a field when it loses focus. Tapping a button on a touch screen normally leaves the focus in the field, so the last text typed can be submitted without being checked, or while its check is still running. Screens need a way to hand over their submit, so that it runs only after all filtered fields have been checked with their current text, and is dropped when a forbidden word is found. A late reply must also no longer clear, or warn about, text the user has changed since. Failed checks should keep letting text through.

The word check today hangs entirely on onFocusChange. The listener reads the trimmed text, returns when hasFocus is true or the text is empty, and otherwise posts the word. When the reply says "false" it shows the toast and clears the field. Nothing else learns that a check is under way or how it ended.

That leaves a gap at the moment that matters most. On Android an ordinary button does not take focus in touch mode, so a user who types in the last field and taps the button never triggers the listener for that field. Even when focus does move, the post is asynchronous, so a submit can leave before the reply is in. A screen has no means of waiting for it.

There is a second weakness in the same reply code. The handler clears whatever the field holds when the answer arrives, not the word that was asked about. If I leave a field holding "abc", come back and change it to "abd" before the answer arrives, a "false" for "abc" wipes "abd". Once a submit waits on these replies, that confusion gets worse, because a stale answer could also cancel a submit that has nothing wrong with it.

So I want one protected entry, checkWordsThen, that takes the submit as a Runnable. It has to remember which fields are under the filter, ask about each of them again with the text they hold now, and run the submit when no check is outstanding. The fields go into a LinkedHashMap together with their listeners, which also means that registering a field twice simply replaces its entry.

For the asking itself I reuse the existing listener by calling it with false, as if focus had been lost. The alternative is to pull the request into a separate method, but that moves the whole block for little benefit, and the listener already does exactly the right thing: it skips empty text and posts the rest. I keep the listener in the map instead of asking the field for it later, because a screen may set a listener of its own afterwards.

The bookkeeping can be a plain counter and not an object per submit. pendingChecks goes up just before each post and down in onFinish, which the HTTP library calls after success and failure alike. Because it counts focus checks and submit checks together, a check already running when the user taps the button is waited for as well. The callbacks should arrive on the main thread, as the present handler already touches the field and shows a toast, so no locking is needed.

Take a field that still has focus and holds "abc", which the server rejects. Under the present lines the listener is never called with false, no request goes out, and the screen submits "abc". Under the new lines checkWordsThen posts "abc" and pendingChecks becomes 1. The reply {"ok":"false"} sets pendingSubmit to null, shows the toast and clears the field. When onFinish brings the counter to 0, submitIfChecked finds nothing to run. With {"ok":"true"} the submit would run at that point.

For the stale reply I compare the word that was sent with the trimmed text at the time of the answer, and only act when they are equal. In the "abc" to "abd" case the new lines leave "abd" alone and show no toast. The new text is not forgotten: it gets its own check on the next loss of focus or on a submit. This comparison is the one change that screens notice without calling anything new.

Text can also change while a submit is waiting, including in a field whose own answer has already come back. For that I keep submitTexts, the texts as they stood when the checks were sent, and compare them with fieldTexts once the counter reaches 0. If they differ, the whole round starts again with the same submit. It costs some repeated requests, but it avoids tracking approval per field. The submit has to read the fields when it runs, and the comment on the method says so.

A few smaller cases follow from this. If all fields are empty, no request is made and the submit runs at once. A second tap replaces the waiting submit, so two quick taps lead to one run, although the words are posted again. A malformed reply or a failed request leaves the submit in place, which matches the existing rule that only an explicit "false" has any effect. Otherwise an outage of the filter would block every form.

The screen can also go away while it waits. A submit from a screen the user has left would be a surprise, so submitIfChecked does nothing when isFinishing is true, and onDestroy drops the waiting submit to cover recreation on rotation. Subclasses such as HomeActivity and ConversationListActivity extend this base and need no change to compile; each form still has to route its own submit through the new entry to benefit from it.

A test should pin down that a focused field is checked before the submit runs, that "false" drops the submit and clears the field, and that a failure lets it through. It should also cover two fields whose answers arrive in either order, a field edited between request and reply, and a double tap giving a single run. One thing to confirm is that the client returned by AsyncHttpCilentUtil always delivers onFinish, since a missing call would leave the counter above 0 and hold every later submit on that screen.

@@ -3,6 +3,7 @@
  * WaitingDialog in pd; the response code then sends any message to mHandler, which closes the
  * dialog. checkNet records availability in App.isNetOk and shows a toast when offline.
  * checkSensitiveWord sends a field's text to the server's word filter when the field loses focus.
+ * checkWordsThen checks all those fields again and runs a submit only when no word is forbidden.
  */
 package com.evtetec.cars;
 
@@ -25,6 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of every screen: the App, the waiting dialog, a handler that closes it, toasts and the
  * network check.
@@ -32,6 +38,14 @@
 public class BaseFragmentActivity extends FragmentActivity {
 	protected App app;
 	protected WaitingDialog pd;
+	/** Fields given to checkSensitiveWord, each with the listener that checks it. */
+	private final Map<EditText, View.OnFocusChangeListener> wordChecks =
+			new LinkedHashMap<EditText, View.OnFocusChangeListener>();
+	/** Word checks whose request has not finished yet. */
+	private int pendingChecks;
+	/** The submit that waits for the word checks, or null, and the texts it was asked for. */
+	private Runnable pendingSubmit;
+	private List<String> submitTexts;
 	/** Any message closes the waiting dialog. */
 	protected Handler mHandler = new Handler() {
 		@Override
@@ -47,6 +61,13 @@
 		super.onCreate(savedInstanceState);
 		// app is only set here, so a subclass must call super.onCreate before it uses app.
 		app = (App) getApplication();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies can still arrive, but must not submit for a screen that is gone.
+		pendingSubmit = null;
+		super.onDestroy();
 	}
 
 	protected boolean checkNet() {
@@ -79,23 +100,35 @@
 		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String word = edit.getText().toString().trim();
-				// Only acts when the field loses focus and its trimmed text is not empty.
+				final String word = edit.getText().toString().trim();
+				// Only acts when the field loses focus, or checkWordsThen calls this as if it
+				// did, and its trimmed text is not empty.
 				if (hasFocus || word.length() == 0) {
 					return;
 				}
 				RequestParams p = new RequestParams();
 				p.put("word", word);
+				pendingChecks++;
 				AsyncHttpCilentUtil.getInstance(getApplicationContext()).post(
 						getString(R.string.base_url) + "/user/filterword", p,
 						new AsyncHttpResponseHandler() {
+							@Override
+							public void onFinish() {
+								// Called after success and failure alike.
+								pendingChecks--;
+								submitIfChecked();
+							}
+
 							@Override
 							public void onSuccess(String content) {
 								try {
 									// Only an explicit "false" clears the field. A "true" reply,
 									// any other value, a malformed reply or a failed request all
 									// leave the text as it is.
-									if ("false".equals(new JSONObject(content).getString("ok"))) {
+									// So does a "false" for text the user has changed since.
+									if ("false".equals(new JSONObject(content).getString("ok"))
+											&& word.equals(edit.getText().toString().trim())) {
+										pendingSubmit = null;
 										showToast("不能含有敏感字!");
 										edit.setText("");
 									}
@@ -105,5 +138,43 @@
 						});
 			}
 		});
+		wordChecks.put(edit, edit.getOnFocusChangeListener());
+	}
+
+	/**
+	 * Checks every field given to checkSensitiveWord, also one that still has the focus, then runs
+	 * submit. A forbidden word is cleared and submit is dropped. submit must read the fields when
+	 * it runs, as they may change while the checks are under way.
+	 */
+	protected void checkWordsThen(Runnable submit) {
+		pendingSubmit = submit;
+		submitTexts = fieldTexts();
+		for (Map.Entry<EditText, View.OnFocusChangeListener> check : wordChecks.entrySet()) {
+			check.getValue().onFocusChange(check.getKey(), false);
+		}
+		// When there was no text to check, submit runs right here.
+		submitIfChecked();
+	}
+
+	private void submitIfChecked() {
+		if (pendingSubmit == null || pendingChecks > 0 || isFinishing()) {
+			return;
+		}
+		Runnable submit = pendingSubmit;
+		pendingSubmit = null;
+		if (submitTexts.equals(fieldTexts())) {
+			submit.run();
+		} else {
+			// A field was changed during the checks, so the new text has to be checked first.
+			checkWordsThen(submit);
+		}
+	}
+
+	private List<String> fieldTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (EditText edit : wordChecks.keySet()) {
+			texts.add(edit.getText().toString().trim());
+		}
+		return texts;
 	}
 }
